The reading queries always return every matching row. A caller that wants only the first few channels or messages still pays for reading and mapping the whole result, and then throws most of it away. Callers should be able to ask for at most a given number of rows from any reading selector, taken from the front of the existing sort order. Callers that give no maximum must get exactly what they get today. Asking for a maximum together with one of the deleting selectors should be refused with an error, not silently ignored.

RoomReadQuery takes two integers, argument and selector. The selector picks a fixed SQL statement and the argument fills its one placeholder. For the reading selectors, that placeholder is always the filter: the type of a channel, or the status of a message. Nothing in the constructor lets a caller say how many rows it wants, and none of the four SELECT statements has a LIMIT clause, so the size of the result depends only on how many rows match.

This matters most for the message queries. Selector 3 reads every ChannelMessage row with status at most the argument, and selector 4 does the same for ImMessage. Message tables probably grow for as long as the application is in use, and each matching row becomes an entity in a list. Work that handles pending messages in small batches has to load all of them first. A caller can trim the returned list, but by then every row has already been read and mapped.

The queries already sort their rows, which gives a maximum an obvious meaning. Channels come back by name, channel messages by date and IM messages by srvTms, all ascending. SQLite applies LIMIT after ORDER BY, so a maximum of N yields the first N channels by name or the N earliest messages. I keep those sort orders as they are. A caller that wants the newest messages needs a descending query, which is a different feature.

I add a third constructor property, rowLimit, with a default of -1. SQLite treats a negative LIMIT as no upper bound, so the default can be bound like any other value and still returns every matching row. The DAO code that builds RoomReadQuery(status, 4) and RoomReadQuery(status, 5) and casts the result to List<RoomImMessage> keeps compiling and receives the same lists. Putting the new parameter last also keeps the meaning of the two positional arguments.

The alternative is a nullable maximum, with the LIMIT clause appended to the SQL only when a value is present. That gives each reading selector two SQL texts and needs a condition at both the prepare call and the bind call. With a negative default there is one text per selector, and the second bind always happens. The always-bound form is harder to get wrong, and it keeps the SQL fixed, which is how the rest of the class works.

A further option is to stop calling step() once the list holds enough entities. That would avoid the mapping work, but SQLite would not know that only a few rows are wanted, so it could still sort the full set of matches before returning the first one. With LIMIT in the statement, the database knows the bound from the start. The loops that build the entities also need no change, because they simply see fewer rows.

Take selector 3 with argument 2 and five messages: statuses 0, 1, 1, 2 and 3, with dates 10, 20, 30, 40 and 50 in that order. The present query returns the four messages dated 10, 20, 30 and 40, because status 3 fails the comparison. With the new lines, a rowLimit of 2 returns the messages dated 10 and 20. Leaving rowLimit out binds -1 and returns the same four messages as now.

The deleting selectors need a decision, because a maximum has no place in their statements. If selector 1 accepted a rowLimit of 5 and ignored it, a caller expecting to remove five channels would remove every channel of that type. So I check the combination in an init block with require. RoomReadQuery(0, 1, 5) then throws IllegalArgumentException during construction, before any statement is prepared, while RoomReadQuery(0, 1) passes the check because its rowLimit is negative. Selector 2 is covered by the same condition.

Zero is a legitimate maximum and does not need special handling. LIMIT 0 yields no rows, so a reading selector returns an empty list, just as it does when nothing matches. For the deleting selectors, zero is refused along with the positive values, since it is still an explicit maximum that the DELETE could not honour. Any negative value means that no maximum was given, so -7 behaves exactly like -1.

Ties deserve a comment in the code. Two messages can share a date or a srvTms value, and the ORDER BY clauses have no second sort key, so SQLite decides which of the tied rows falls inside the limit. Adding a tie-breaker would make that choice stable, but it could also reorder the results that existing callers receive. I leave the ordering alone and state the behaviour beside the queries, so that nobody relies on a particular tied row.

All four SELECT branches have to change together, including the else branch that serves selector 5. A LIMIT placeholder that is never bound evaluates to NULL, and SQLite reports an error for that, so every branch whose SQL gains the placeholder must also bind position 2. Several comments need attention as well. The header and the class comment both describe argument as the only parameter, the comment in selector 0 speaks of a single placeholder, and the remark there about a trailing space no longer applies.

A test should use an in-memory database with more matching rows than the maximum, and check each reading selector for both the number of rows and their order. It should also check that omitting the maximum returns every match, that zero gives an empty list, and that a maximum larger than the number of matches returns all of them. For selectors 1 and 2, it should confirm that a maximum of 0 or more throws during construction and that the two-argument form still deletes. The selector 0 test needs a connection on which the UNICODE collation is registered.

@@ -1,7 +1,8 @@
 /*
  * A function object that takes a SQLite connection, runs one of six fixed SQL statements picked by
- * `selector`, and binds `argument` as that statement's only parameter. Selectors 0, 3 and 4, and
- * any other value, read rows into a list of entities. Selectors 1 and 2 delete rows and return
+ * `selector`, and binds `argument` as that statement's first parameter. Selectors 0, 3 and 4, and
+ * any other value, read rows into a list of entities, and bind `rowLimit` as a second parameter
+ * that caps how many rows are read. Selectors 1 and 2 delete rows, accept no row limit and return
  * Unit. Each branch follows the same path: prepare, bind, look up column positions by name, step
  * through the rows building objects, and close the statement in `finally`, so that a throw from
  * binding or mapping still releases it. The return type is Any, so callers must cast it according
@@ -19,8 +20,24 @@
 import trident.com.dialoga.apps.trident.infrastructure.data.room.im.RoomImMessageDao_Impl
 import trident.com.dialoga.apps.trident.infrastructure.data.room.totalHistory.dao.RoomTotalHistoryDao_Impl
 
-// Runs the query chosen by selector, binding argument as its single integer parameter.
-class RoomReadQuery(val argument: Int, val selector: Int) : (SQLiteConnection) -> Any {
+// Runs the query chosen by selector, binding argument as its first integer parameter. The reading
+// selectors also bind rowLimit, the largest number of rows to return, counted from the front of
+// the query's sort order. A negative rowLimit, which is the default, returns every matching row,
+// because SQLite treats a negative LIMIT as no limit. A rowLimit of 0 returns an empty list.
+class RoomReadQuery(
+    val argument: Int,
+    val selector: Int,
+    val rowLimit: Int = -1
+) : (SQLiteConnection) -> Any {
+    init {
+        // The DELETE statements of selectors 1 and 2 do not use rowLimit. Ignoring it could delete
+        // more rows than the caller meant to, so the combination is refused before any statement
+        // is prepared.
+        require(rowLimit < 0 || (selector != 1 && selector != 2)) {
+            "rowLimit $rowLimit cannot be used with deleting selector $selector"
+        }
+    }
+
     /**
      * The `when` is the whole body, so its chosen branch's value is the result: an ArrayList for
      * selectors 0, 3 and 4 and for any other value, and Unit for selectors 1 and 2. A selector
@@ -33,16 +50,20 @@
                 // Reads the channels whose type equals the argument, sorted by name with the
                 // UNICODE collation. SQLite fails at prepare time if no collation of that name
                 // exists on the connection, and the `try` has not been entered yet at that point.
-                // The trailing space in the SQL has no effect.
+                // LIMIT applies after the sort, so a row limit keeps the channels whose names come
+                // first in that collation.
                 val sqlStatement = connection.prepare(
-                    "SELECT * FROM Channels WHERE type = ? ORDER BY name COLLATE UNICODE "
+                    "SELECT * FROM Channels WHERE type = ? ORDER BY name COLLATE UNICODE LIMIT ?"
                 )
-                // SQLite binds integers as 64-bit values, so widening the Int to Long loses
+                // SQLite binds integers as 64-bit values, so widening each Int to Long loses
                 // nothing.
                 val parameterValue = argument.toLong()
-                try {
-                    // Parameter positions are 1-based, so 1 is the single `?` in the query.
-                    sqlStatement.bindLong(1, parameterValue)
+                val limitValue = rowLimit.toLong()
+                try {
+                    // Parameter positions are 1-based, so 1 is the type and 2 is the LIMIT. The
+                    // LIMIT is always bound, because SQLite rejects a NULL there.
+                    sqlStatement.bindLong(1, parameterValue)
+                    sqlStatement.bindLong(2, limitValue)
                     // With `SELECT *`, a column's position depends on how the table is defined, so
                     // each position is resolved by name once, before the loop. A missing column
                     // throws here, before any row is read.
@@ -130,11 +151,17 @@
                 val daoCompanion = RoomChannelMessageDao_Impl.Companion
                 // Reads channel messages whose status is at most the argument, in ascending date
                 // order. For example, argument 2 returns the messages with status 0, 1 and 2.
+                // A row limit keeps the messages with the earliest dates. Among messages with equal
+                // dates, which ones fall inside the limit is up to SQLite.
                 val sqlStatement =
-                    connection.prepare("SELECT * FROM ChannelMessage WHERE `status` <= ? ORDER BY date")
-                val parameterValue = argument.toLong()
-                try {
-                    sqlStatement.bindLong(1, parameterValue)
+                    connection.prepare(
+                        "SELECT * FROM ChannelMessage WHERE `status` <= ? ORDER BY date LIMIT ?"
+                    )
+                val parameterValue = argument.toLong()
+                val limitValue = rowLimit.toLong()
+                try {
+                    sqlStatement.bindLong(1, parameterValue)
+                    sqlStatement.bindLong(2, limitValue)
                     // Eleven column positions are resolved before stepping, and each must match a
                     // field of RoomChannelMessage.
                     val idIndex = getColumnIndexOrThrow(sqlStatement, "id")
@@ -197,11 +224,17 @@
                 val daoCompanion = RoomImMessageDao_Impl.Companion
                 // Reads IM messages whose status is at most the argument, ordered by srvTms
                 // ascending. This is the inclusive form of the query in the `else` branch.
+                // A row limit keeps the messages with the lowest srvTms. Among messages with equal
+                // srvTms, which ones fall inside the limit is up to SQLite.
                 val sqlStatement =
-                    connection.prepare("SELECT * FROM ImMessage WHERE `status` <= ? ORDER BY srvTms")
-                val parameterValue = argument.toLong()
-                try {
-                    sqlStatement.bindLong(1, parameterValue)
+                    connection.prepare(
+                        "SELECT * FROM ImMessage WHERE `status` <= ? ORDER BY srvTms LIMIT ?"
+                    )
+                val parameterValue = argument.toLong()
+                val limitValue = rowLimit.toLong()
+                try {
+                    sqlStatement.bindLong(1, parameterValue)
+                    sqlStatement.bindLong(2, limitValue)
                     // Fifteen column positions are resolved here. The `else` branch repeats this
                     // exact list, so a column change has to be made in both places.
                     val messageIdIndex = getColumnIndexOrThrow(sqlStatement, "messageId")
@@ -289,12 +322,17 @@
                 val daoCompanion = RoomImMessageDao_Impl.Companion
                 // Matches status exactly, not "at most". For example, argument 1 returns only
                 // status-1 messages, while selector 4 with the same argument also returns status
-                // 0.
+                // 0. A row limit works as in selector 4 and counts only the messages that have
+                // exactly this status.
                 val sqlStatement =
-                    connection.prepare("SELECT * FROM ImMessage WHERE `status` = ? ORDER BY srvTms")
-                val parameterValue = argument.toLong()
-                try {
-                    sqlStatement.bindLong(1, parameterValue)
+                    connection.prepare(
+                        "SELECT * FROM ImMessage WHERE `status` = ? ORDER BY srvTms LIMIT ?"
+                    )
+                val parameterValue = argument.toLong()
+                val limitValue = rowLimit.toLong()
+                try {
+                    sqlStatement.bindLong(1, parameterValue)
+                    sqlStatement.bindLong(2, limitValue)
                     // The mapping from here to the end of the branch repeats selector 4's row
                     // handling line for line.
                     val messageIdIndex = getColumnIndexOrThrow(sqlStatement, "messageId")
